The tag chips under each work are built straight from the pipe-split theme or totaltag value. Empty parts, such as those from "a||b", and parts that are just the placeholder "无" each become a chip. Those chips look blank or meaningless and use up one of the three slots. Such parts should be skipped so each row shows up to three real tags, with surrounding spaces trimmed.

Today each row picks a source string: theme when it is non-empty and not "无", otherwise totaltag. It splits the source on the pipe character and takes the first `themes.length > 3 ? 3 : themes.length` parts as chips. Each part is used exactly as it comes out of the split, with nothing checked. A doubled pipe or a leading pipe gives an empty string, and the loop still turns it into a TextView with the white theme background. The result is an empty pill in the row. The placeholder "无" is only rejected when it is the whole theme value. Inside a list, or anywhere in totaltag, it becomes a chip. Because the slots are counted by index, each junk part among the first three takes a slot that a later real tag could have used.

I want the cap to count chips actually shown, not parts examined. In both branches the loop walks all parts while fewer than three chips have been added. It trims each part, and it skips any part that is empty after trimming or equal to "无". The trimmed text becomes both the label and the view tag. A counter goes up once a part passes the check, before the chip is built. The loop condition then stops after the third real chip.

I considered folding the two branches into one loop over a chosen source string, since the else block repeats the chip construction line for line. That is a larger restructuring than this feature needs, and it would change how the comments describe the two paths. So I apply the same filter in both loop headers and leave the chip construction alone. The comment above the theme loop currently says "of a|b|c|d only a, b and c are shown". I update it to describe the skipping, so it does not claim the cap is purely positional.

For a theme of "a||b|c|d", the split gives a, an empty string, b, c and d. Today the row shows chips "a", an empty pill, and "b". With the filter it shows a, b and c. For a totaltag of " x |无|y" reached through the else branch, today there are chips " x ", "无" and "y". Now there are "x" and "y". A plain "a|b|c|d" still gives a, b and c, and a value without pipes still gives one chip.

Some cases stay as they are. The branch choice is unchanged, so a theme like " | " still takes the theme branch, and that row now gets no chips instead of blank ones. Falling back to totaltag in that case would change which field wins, and I leave that alone. Since the loop is bounded by both themes.length and the counter, it never reads past the array. A test should bind rows with "a||b|c|d", "无|x", and a source made only of blanks. It should check that the group holds, in order, exactly a/b/c, just x, and no children.

@@ -106,12 +106,17 @@
         if (!TextUtils.isEmpty(theme) && !"无".equals(theme)) {
             String[] themes = theme.split("\\|");
 
-            // Caps chips at three, so of "a|b|c|d" only a, b and c are shown; a value without
-            // pipes yields one chip.
-            int count = themes.length > 3 ? 3 : themes.length;
-
-            for (int i = 0; i < count; i++) {
-                String t = themes[i];
+            // Caps chips at three, skipping parts that are blank after trimming or the literal
+            // "无", so of "a||b|无|c|d" only a, b and c are shown; a value without pipes yields
+            // one chip.
+            int added = 0;
+
+            for (int i = 0; i < themes.length && added < 3; i++) {
+                String t = themes[i].trim();
+                if (TextUtils.isEmpty(t) || "无".equals(t)) {
+                    continue;
+                }
+                added++;
                 // Each chip is a fresh TextView with the 12dp dimension applied as pixels, 5dp
                 // horizontal and 2dp vertical padding, centered text, and its own label as tag.
                 TextView tv = new TextView(activity);
@@ -131,10 +136,14 @@
             if (!TextUtils.isEmpty(totaltag)) {
                 String[] themes = totaltag.split("\\|");
 
-                int count = themes.length > 3 ? 3 : themes.length;
-
-                for (int i = 0; i < count; i++) {
-                    String t = themes[i];
+                int added = 0;
+
+                for (int i = 0; i < themes.length && added < 3; i++) {
+                    String t = themes[i].trim();
+                    if (TextUtils.isEmpty(t) || "无".equals(t)) {
+                        continue;
+                    }
+                    added++;
                     TextView tv = new TextView(activity);
                     tv.setText(t);
                     tv.setTextColor(activity.getResources().getColor(R.color.c_recommend_item_top_theme_textcolor));
